Callers of the account model have to repeat null handling themselves. The tri-state `result` needs care to read as a plain success flag. Reaching the newest transaction takes a three-part null and emptiness check. The model should answer both questions safely, without changing what gets parcelled.

The class keeps `result` as a nullable `Boolean`, and the parcel code preserves three states for it: 0 for null, 1 for true, 2 for false. That is right for transport. A caller who only wants to know whether the request succeeded still has to unbox it, and `if (result)` throws when the server left the field out. `last_transaction` is nested twice. The main activity probably still guards every read of the newest transaction with `last_transaction != null && last_transaction.transactions != null && !last_transaction.transactions.isEmpty()` before calling `get(0)`. Any new screen that forgets one of those three conditions crashes.

I want two small query methods on the model. `isResultOk()` returns `Boolean.TRUE.equals(this.result)`, so a missing result counts as failure. `hasLastTransaction()` folds the three-part check into one place. One alternative is to collapse `result` into a primitive `boolean`. That would change the meaning of the field, and the reader and writer deliberately keep null distinct, so I leave the field and the byte encoding alone. Another alternative is a getter that returns the first transaction itself. That would force me to name the element type of `transactions` in this file, and I would rather not tie the model to it. A boolean check is enough for callers, who can then call `get(0)` safely.

Neither method touches `writeToParcel` or the `Parcel` constructor. The field order and the bytes written stay exactly as they are, so saved or in-flight parcels are unaffected. The header comment stresses that field order, so I extend it to say the helpers only read state. Existing callers that access the fields directly keep working, and moving them over can happen later.

Some examples. When `result` is null, the old pattern `if (result)` throws a NullPointerException and `isResultOk()` returns false. When `result` is `Boolean.FALSE`, which round-trips through byte 2, it returns false. When `last_transaction` is present with an empty `transactions` list, `hasLastTransaction()` returns false. A null `last_transaction` also gives false. A test should pin down these cases, plus the true case with one transaction, and should also check that `result` survives a parcel round trip as null, true and false.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and each nested
  * object goes through its own writeToParcel and class loader. A new field must therefore be added
  * at the same position on both sides.
+ * The query helpers below only read the fields; they answer the common null-safe questions about
+ * the result flag and the newest transaction and leave the parcel layout untouched.
  */
 package com.norrenix.models;
 
@@ -63,6 +65,23 @@
         dest.writeParcelable(this.user_id_data, flags);
     }
 
+    /**
+     * True only when the server reported success; a missing result counts as failure.
+     */
+    public boolean isResultOk() {
+        return Boolean.TRUE.equals(this.result);
+    }
+
+    /**
+     * True when last_transaction holds at least one transaction, so the first entry of
+     * last_transaction.transactions can be read without further checks.
+     */
+    public boolean hasLastTransaction() {
+        return this.last_transaction != null
+                && this.last_transaction.transactions != null
+                && !this.last_transaction.transactions.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "getAccountMC{" +
